The nearby-list tests leave a few of the app's rules only half covered. The 1000 m rule is checked for one short move and one far move, but not for two short moves in a row that add up to more than 1000 m from the last fetch. Refresh is never tried with a last known location near the last fetch. Cancel in the status dialog is only shown to close it, not to send nothing. Add cases for these, and let the second-client read of the status server be reused rather than written out inline.

The distance rule in onlyAFixMoreThan1000mFromTheLastFetchFetchesAgain is exercised with a move of 0.0081 degrees of latitude, about 0.9 km, which leaves the last fetched location at LAT, and then with a jump of several kilometres that replaces the list. Both moves start from the same point, so the test cannot tell an app that measures from the last fetch from one that measures from the previous fix. A second 0.9 km step, to LAT + 0.0162, tells them apart. Measured from the previous fix it is still about 0.9 km and would fetch nothing. Measured from LAT, where the places were last fetched, it is about 1.8 km and must fetch again. So I want a new case that takes both steps. After the first, the last fetched latitude must still be LAT. After the second, the test waits until it equals LAT + 0.0162.

I wait on Rtdb.getLastFetchedLocation rather than on a bank name. I do not know which places the fake places server returns for a point 1.8 km north, and the existing tests already read the fetched location back through Rtdb. The waitFor works whether the location is stored when the request starts or when the answer arrives. I compare with Math.abs against 1e-9, the same tolerance the assertEquals calls use.

The refresh test covers two paths. With no move and within a minute, nothing is fetched. After 61 seconds, a forced status fetch updates row 0. When the last known location is far away, the places are fetched again. What it never tries is refresh after 61 seconds with a last known location that has moved, but by less than 1000 m. That is the ordinary case of someone who walked a few hundred metres and pressed refresh. The app should keep the places and only fetch statuses. The new case reports "ATM out of order", sets the last known location to LAT + 0.0081, idles the main looper past 61 seconds and clicks refresh. It then waits for row 0 to show the new status and checks two things: row 0 is still "MG Road ATM", and the last fetched latitude is still LAT. I reuse the 61-second wait from the existing test because it is already known to be enough for the throttle. Otherwise a missing status fetch could be blamed on the throttle rather than on the distance check.

In updateSendsTheChosenStatusAndCancelCloses, cancel is opened on a fresh dialog with nothing newly chosen. The only check is that the dialog closes. A cancel that still sent the checked radio button would pass. The new case reports "No cash" before launch so the server holds a known status. It then opens the dialog, checks status_atm_out_of_order and presses cancel_button. After the same 300 ms sleep and idle the refresh test uses to let a stray request answer, row 0 must still read "No cash". The server's answer must contain "\"cashStatus\":\"No cash\"" and must not contain "ATM out of order".

The server check calls for a second raw HTTP request, and copying the eight lines of HttpURLConnection, output stream and Scanner into a second test would be clumsy. I move them into a helper beside at(). It takes an ATM id and returns the whole response body. The JSON array body is built from that id, so the request sent for "atm-mg-road" is byte for byte the same as today's ["atm-mg-road"]. The update test then calls the helper, and its assertion, with the answer as the message, stays as it is. The comment explaining the \A delimiter moves into the helper with the Scanner it describes. The helper declares throws Exception, as both calling tests already do.

One edge is an empty body, where Scanner.next would throw. Reporting "No cash" before launch means the server has a status for atm-mg-road when the cancel test asks. A thrown exception there would also count as a failure rather than a silent pass.

The file's opening comment says statuses are read back, "once", through a raw HTTP request made as a second client. With two such reads that becomes false, so I reword it to speak of raw HTTP requests in general. No other comment is affected. The refresh test's comments already describe the throttle in terms the new case follows. The class Javadoc still fits, because the new cases belong to the same list, refresh and update rules.

Nothing in the existing tests is loosened. The threshold test keeps its asserts and its Koramangala check. The update test sends the same request and checks the same substring. The refresh and share tests stay as they are. The new cases call only what the file already uses: launchWithFix, listFragment, idle, waitFor, text, click, clickMenu, report, Rtdb, shadowOf on the location manager and the main looper, ShadowAlertDialog, and Thread.sleep. The helper uses the imports that are already there, so no import changes.

Take a concrete example. Under the current code, a fix at LAT + 0.0081 followed by one at LAT + 0.0162 is never exercised. An app that measured distance from the last fix would leave the last fetched latitude at LAT and still pass every test. With the new case, that app times out waiting for the latitude to reach LAT + 0.0162. The correct app stores LAT + 0.0162 and passes.

In the same way, a cancel that posts out-of-order today passes, because only isShowing is checked. Under the new case, row 0 turns to "ATM out of order" after the idle and the server answer contains it, so both the text check and the negative contains check fail.

@@ -4,7 +4,7 @@
  * refresh item's choice between fetching places again and a throttled status fetch, the progress
  * dialog when the places server is down, and a row's update and share buttons. Statuses are sent
  * to the server through report before or during a test. They are read back through row views,
- * through Rtdb and, once, through a raw HTTP request made as a second client.
+ * through Rtdb and through raw HTTP requests made as a second client.
  */
 package com.zallelin.atmcash;
 
@@ -47,6 +47,21 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /**
+     * Asks the status server for one ATM's status as a second client would, with a raw HTTP
+     * request, and returns the whole response body.
+     */
+    String statusFromServer(String atmId) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(statusUrl + "atm/statuses?ver=1").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("[\"" + atmId + "\"]").getBytes(StandardCharsets.UTF_8));
+        }
+        // With \A as the delimiter, next() returns the whole response as one token.
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -87,6 +102,19 @@
     }
 
     @Test
+    public void distanceIsMeasuredFromTheLastFetchNotFromTheLastFix() {
+        launchWithFix(LAT, LNG);
+        // Each step is about 0.9 km from the fix before it, under the threshold on its own.
+        listFragment().onLocationChanged(at(LAT + 0.0081, LNG));
+        idle();
+        assertEquals(LAT, Rtdb.getLastFetchedLocation().getLatitude(), 1e-9);
+        // The second step is still about 0.9 km from the last fix but about 1.8 km from LAT, where
+        // the places were last fetched, so they are fetched again.
+        listFragment().onLocationChanged(at(LAT + 0.0162, LNG));
+        waitFor(() -> Math.abs(Rtdb.getLastFetchedLocation().getLatitude() - (LAT + 0.0162)) < 1e-9);
+    }
+
+    @Test
     public void refreshRefetchesWhenMovedFarElseForcesAThrottledStatusFetch() throws Exception {
         launchWithFix(LAT, LNG);
         // The new status is now on the server; whether row 0 shows it tells whether the app
@@ -117,6 +145,19 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(12.9352, 77.6245));
         clickMenu(R.id.action_refresh);
         waitFor(() -> text(0, R.id.bank_name).equals("Koramangala ATM"));
+    }
+
+    @Test
+    public void refreshNearTheLastFetchKeepsThePlacesAndOnlyFetchesStatuses() throws Exception {
+        launchWithFix(LAT, LNG);
+        report("atm-mg-road", "ATM out of order");
+        // The last known location is about 0.9 km from the last fetch, under the threshold.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LAT + 0.0081, LNG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        clickMenu(R.id.action_refresh);
+        waitFor(() -> text(0, R.id.status).equals("ATM out of order"));
+        assertEquals("MG Road ATM", text(0, R.id.bank_name));
+        assertEquals(LAT, Rtdb.getLastFetchedLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -148,14 +189,7 @@
         waitFor(() -> text(0, R.id.status).equals("ATM out of order"));
 
         // A second client reads it from the server.
-        HttpURLConnection connection = (HttpURLConnection) new URL(statusUrl + "atm/statuses?ver=1").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("[\"atm-mg-road\"]".getBytes(StandardCharsets.UTF_8));
-        }
-        // With \A as the delimiter, next() returns the whole response as one token.
-        String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String answer = statusFromServer("atm-mg-road");
         // The answer is also the assertion message, so a failure shows the body.
         assertTrue(answer, answer.contains("\"cashStatus\":\"ATM out of order\""));
 
@@ -163,6 +197,26 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterChoosingAStatusSendsNothing() throws Exception {
+        report("atm-mg-road", "No cash");
+        launchWithFix(LAT, LNG);
+        waitFor(() -> text(0, R.id.status).equals("No cash"));
+        // Out of order is chosen in the dialog, but cancel closes it before anything is sent.
+        click(0, R.id.edit_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.status_atm_out_of_order)).setChecked(true);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        // As in the refresh test, the real sleep gives any request that did start time to answer.
+        Thread.sleep(300);
+        idle();
+        assertEquals("No cash", text(0, R.id.status));
+        String answer = statusFromServer("atm-mg-road");
+        assertTrue(answer, answer.contains("\"cashStatus\":\"No cash\""));
+        assertFalse(answer, answer.contains("ATM out of order"));
     }
 
     @Test
